The title selection in `LineViewHolder.bind` is hard to follow. An if/else nested inside another mixes the choice of label with the HTML conversion, and the same conversion with the same mode is written out three times. Make the priority order readable at a glance and state the conversion only once, so the labels cannot drift apart. Every row must show the same title as today.

The title in `bind` has four possible outcomes: this device's label, the unassigned label without a name, the unassigned label with a name, and the plain `line.name`. Today they are spread over two levels of if/else, and the final `else` is indented as if it belonged to the inner pair, although it closes the outer chain. Three of the four outcomes also repeat `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, so a change of mode has to be made in three places, and a missed one would style one kind of title differently from the others.

I turn the selection into a single `when` with one branch per outcome, in the existing priority order. The nested test for an empty name becomes part of a condition: `unassignedLine == true` together with an empty name comes first, and `unassignedLine == true` alone then covers the named case. The null and empty checks on `selectedNumber` collapse into `!selectedNumber.isNullOrEmpty()`, which still lets the compiler treat it as non-null in the `contains` call. The `else` branch stays last and still yields `line.name`, so the comment below it about a null title remains correct.

The conversion moves into a small private function that takes a finished string. I considered passing it a resource id and a vararg of arguments, which would shorten the branches further. However, `getString` with an argument list applies formatting, even when the list is empty, while `getString` with only an id returns the text as it is. A percent sign in the label without a name could then behave differently. Leaving `getString` in each branch keeps each call in its present form. The function returns `CharSequence`, which fits beside the nullable string from the last branch and is all that the text view needs.

Two inputs show that the results match. With `selectedNumber` "5551234", `msisdn` "15555551234" and a null name, the present code takes the first branch and fills `msisdn_this_device` with "". The new first branch does the same, even if the line is also unassigned. With a null `selectedNumber`, `unassignedLine` true and the name "Office", the present code goes through the outer `else if` into the inner `else` and uses `unassigned_line_lable_2` with "Office". In the new form the first two conditions fail and the third selects that same label. If the name is "" instead, both versions use `unassigned_line_lable`.

The signature of `bind` does not change, so the adapter that calls it with the context, line, icon type, selected number and listener needs no adjustment. A test should pin down each of the four outcomes, plus the overlap where a line both matches the selected number and is unassigned, because that case depends purely on branch order. It should also cover an empty `selectedNumber`, which must not count as a match although every string contains "", and an assigned line with a null name, which must leave the title empty.

@@ -45,19 +45,18 @@
     // A match on the device number wins over the unassigned state. The match uses substring
     // containment, so selectedNumber "5551234" matches msisdn "15555551234". A null or empty
     // selectedNumber skips this branch entirely.
-    val text = if (selectedNumber != null && selectedNumber.isNotEmpty() && lineNumber.contains(selectedNumber)){
+    val text = when {
       // A null name is passed as "" so the format argument is never null.
-      HtmlCompat.fromHtml(context.getString(R.string.msisdn_this_device, line.name ?: ""), HtmlCompat.FROM_HTML_MODE_LEGACY)
-    }else if (line.unassignedLine == true){
-        if (line.name.isNullOrEmpty()){
-          // An unassigned line with no name uses the label without a name argument. If it has a
-          // name, the name is filled into the second label.
-          HtmlCompat.fromHtml(context.getString(R.string.unassigned_line_lable), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }else{
-          HtmlCompat.fromHtml(context.getString(R.string.unassigned_line_lable_2,line.name), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-      }
-      else line.name
+      !selectedNumber.isNullOrEmpty() && lineNumber.contains(selectedNumber) ->
+        fromHtml(context.getString(R.string.msisdn_this_device, line.name ?: ""))
+      // An unassigned line with no name uses the label without a name argument. If it has a
+      // name, the name is filled into the second label.
+      line.unassignedLine == true && line.name.isNullOrEmpty() ->
+        fromHtml(context.getString(R.string.unassigned_line_lable))
+      line.unassignedLine == true ->
+        fromHtml(context.getString(R.string.unassigned_line_lable_2, line.name))
+      else -> line.name
+    }
     // In the last branch the text is line.name itself, which can be null, and that leaves the view
     // empty.
     nameOfLine.text = text
@@ -90,4 +89,11 @@
     itemView.setOnClickListener(lineChangedListener)
     itemView.accessibilityDelegate = TabOnLineDelegate()
   }
+
+  /**
+   * Turns a finished label into styled text. The caller resolves the string resource itself, so a
+   * label without arguments is read without a formatting step.
+   */
+  private fun fromHtml(label: String): CharSequence =
+    HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
